A circular list whose links have been damaged says nothing about it. Printing one can run forever, and printing a list that holds a null item throws. Splices and reversals leave no trace, and asking an empty list for its first or last item quietly yields the sentinel's info. That makes faults in the planarity test hard to locate. Printing should always finish and say where the links go wrong. Splices, reversals and empty reads should be traceable through standard Java logging on request, at almost no cost otherwise. Intact lists must print as today, and return values must not change.

This list is pure link surgery. Appending and prepending a whole list hand the work to insertListAfter, and reversing swaps next and prev on every node in place. When one of those operations meets a node that already belongs elsewhere, the result is a ring whose forward and backward links disagree. Nothing in these methods notices, so the symptom probably turns up much later, in whatever code next walks the list.

The first tool anyone reaches for then is toString, and it is the weakest part. It loops while the iterator has more elements, and the iterator presumably just follows next until it meets the sentinel. If a damaged link makes the walk miss the sentinel, the loop never ends and the StringBuffer keeps growing. It also calls toString on each element directly, so a null item ends in a NullPointerException instead of a readable line.

Take a sentinel S with nodes A and B, where the next link of B wrongly leads back to A while the prev link of A still points to S. Today the buffer becomes "[(A), (B), (A), (B)" and so on until memory runs out. With the new walk, A and B are written, then the step out of B is examined: its next node is A, whose prev is S and not B. The walk stops and the result is "[(A), (B) ... next node does not link back]". An intact list of the same two nodes still gives "[(A), (B)]".

I considered capping the number of printed elements, but any cap is arbitrary and would cut long healthy lists. A set of visited nodes would work at the price of extra memory. The doubly linked form offers something better: before every step, check that the next node exists and that its prev is the node being left. If every step passes, no node can be entered from two different nodes, because it has only one prev. A finite walk that starts at the sentinel can therefore only close at the sentinel. The check finds the damage and guarantees termination at once, with no counter deciding when to stop.

That test lives in one small helper, linkFaultAfter, which returns null for a sound step or a short phrase for a missing or mismatched link. toString and the tracing method traceLinks both use it, so they agree on what counts as damage. One consequence deserves mention: a list whose next links are complete but where one prev is wrong prints in full today, and will now stop at the bad node. I want that, since such a list is broken for removal and reversal even though it looks fine going forward.

For tracing I use java.util.logging, which needs no new dependency and lets someone switch it on for this class by its name. traceLinks returns immediately unless FINE is enabled. When it is, the method walks the ring, records the node count if all is well, and logs a warning with the fault and the number of nodes passed if not. For the damaged ring above, checked after an append, the warning reads "after appendList: next node does not link back, 2 nodes in".

The cost needs care. A splice is meant to be cheap, and a full walk after each one would turn a linear algorithm into a quadratic one. That is why the level check comes first and why the comment on traceLinks says the walk is linear in the list. With FINE off, a splice pays for one level query and nothing else. The messages hold only counts and fault phrases, never the items themselves, so enabling the trace does not run any item's toString.

Where the check sits differs between the operations. For appendList and prependList it belongs after the splice, because that is where two rings are joined and where a wrong argument, such as a list spliced into itself, shows its effect. For reverse it belongs at the start. Swapping next and prev on every node of a sound ring gives another sound ring, so a check at the end would teach little, whereas a ring that is already damaged may keep the reversal loop from ever coming back to the sentinel. Checking first gets the warning out before that happens. I leave the reversal itself alone.

getFirst and getLast are the other silent spot. On an empty list the sentinel links to itself, so both return the sentinel's info, which is null as the sentinel is built with nulls. A caller probably sees an unrelated failure further on. Throwing would be louder, but some callers may rely on the null as their emptiness test, and that still has to be checked before anyone changes it. I keep the returned value and only log the event at FINE, since it may be perfectly legitimate.

The comment above the sentinel says that the two getters do not check for emptiness. That stops being accurate, so it has to say that an empty list is traced while the sentinel's info is still what comes back. The remark in toString about a buffer length of 1 stays correct, because the opening bracket is still the only thing written before the first element.

ListNode.insertListAfter tests its argument with isEmpty before doing anything, so appending an empty list is an ordinary case. The trace after it simply reports the node count the list then has. An empty list also passes the link check at once, since the sentinel is its own next and prev, and it prints "[]" as now.

A test should pin the unchanged text for an empty, a one-element and a two-element list, the text "[(null)]" for a single null item, and the stopped output for the ring described above. With a handler attached and FINE enabled, it should also see one record per splice or reversal, a warning for a damaged ring, and a record for getFirst on an empty list that still returns null. With FINE off, the same calls should log nothing.

@@ -7,6 +7,8 @@
 package y.layout.planar.planaritytest;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A circular doubly linked list that is anchored at a sentinel node.
@@ -15,7 +17,13 @@
 class CircularList {
 
 	/**
-	 * getFirst and getLast do not check for emptiness, so on an empty list they return the
+	 * Traces splices, reversals and reads from an empty list at FINE. Damaged links are reported
+	 * as warnings, but they are only looked for while FINE is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(CircularList.class.getName());
+
+	/**
+	 * getFirst and getLast do not reject an empty list: they trace the call and return the
 	 * sentinel's own info.
 	 */
 	ListNode sentinel = new ListNode(null,null,null);
@@ -48,9 +56,11 @@
 
 	void appendList(CircularList list) {
 		getLastNode().insertListAfter(list);
+		traceLinks("after appendList");
 	}
 	void prependList(CircularList list) {
 		sentinel.insertListAfter(list);
+		traceLinks("after prependList");
 	}
 	void appendReversedList(CircularList list) {
 		// The argument list is reversed in place, so the caller's list changes order before it is
@@ -84,8 +94,14 @@
 		} else throw new RuntimeException("List is empty! Cannot remove any elements!");
 	}
 
-	ListItem getFirst() { return sentinel.next.getInfo(); }
-	ListItem getLast() { return sentinel.prev.getInfo(); }
+	ListItem getFirst() {
+		if (isEmpty()) LOG.fine("getFirst on an empty list returns the sentinel's info");
+		return sentinel.next.getInfo();
+	}
+	ListItem getLast() {
+		if (isEmpty()) LOG.fine("getLast on an empty list returns the sentinel's info");
+		return sentinel.prev.getInfo();
+	}
 
 	/**
 	 * Swaps next and prev on every node, the sentinel included. After the swap getPrev holds the
@@ -93,6 +109,8 @@
 	 * example S-A-B-S becomes S-B-A-S.
 	 */
 	void reverse(){
+		// Checked up front, because the walk below may never end on a damaged list.
+		traceLinks("before reverse");
 		ListNode tmp = null, cur=sentinel;
 		do {
 			tmp = cur.getNext();
@@ -102,14 +120,54 @@
 		} while (cur != sentinel);
 	}
 
+	/**
+	 * Describes what is wrong with the step from node to its successor, or returns null if the
+	 * two nodes link to each other. A walk that checks every step this way always ends: no node
+	 * can be entered from two sides, so it either meets a fault or closes at the sentinel.
+	 */
+	private static String linkFaultAfter(ListNode node) {
+		ListNode following = node.getNext();
+		if (following == null) return "next link is missing";
+		if (following.getPrev() != node) return "next node does not link back";
+		return null;
+	}
+
+	/**
+	 * Logs the number of nodes, or the first link fault, if FINE is enabled. The walk is linear
+	 * in the length of the list, so nothing is done otherwise.
+	 */
+	private void traceLinks(String when) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		ListNode cur = sentinel;
+		int passed = 0;
+		String fault;
+		while ((fault = linkFaultAfter(cur)) == null && cur.getNext() != sentinel) {
+			cur = cur.getNext();
+			passed++;
+		}
+		if (fault == null) {
+			LOG.fine(when + ": links intact, " + passed + " nodes");
+		} else {
+			LOG.warning(when + ": " + fault + ", " + passed + " nodes in");
+		}
+	}
+
+	/**
+	 * Lists the items in order. If the links are damaged, the output stops at the first fault
+	 * and names it.
+	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer("[");
-		for (Iterator it = iterator(); it.hasNext();) {
+		ListNode cur = sentinel;
+		String fault;
+		while ((fault = linkFaultAfter(cur)) == null && cur.getNext() != sentinel) {
+			cur = cur.getNext();
 			// A length of 1 means only "[" has been written so far, so no separator goes before
 			// the first element.
 			if (sb.length() != 1) sb.append(", ");
-			sb.append("(").append(it.next().toString()).append(")");
+			sb.append("(").append(cur.getInfo()).append(")");
 		}
+		if (fault != null) sb.append(" ... ").append(fault);
 		sb.append("]");
 		return sb.toString();
 	}
